A download task and its fragments are saved by two separate calls, and a failure while writing the fragments is only logged. A task can therefore sit in the database with no fragments, and the caller never finds out. Callers should be able to save both as one unit that is stored completely or not at all, and to learn whether saving fragments succeeded. Existing calls must keep working.

insertFragmentData is void. It writes its rows inside a transaction, but when an SQLException arrives it logs a message and returns exactly as it does after a success. The early exit for a null fragment list is just as silent. The rows are atomic among themselves, yet nothing ties them to the task row, which goes in through insertDownloadData. TaskDownloadDao calls both methods, and it uses the fragment call as a bare statement because there is no result to look at. If the second step fails, or the process dies between the two, a task row is left without the ranges it needs.

I want one operation that takes the task values and the DownloadData and covers both writes with a single outer transaction. SQLite transactions on Android nest on one connection, so insertFragmentData can keep its own begin and end. Its rows only become permanent when the outermost transaction commits. That lets me reuse both existing inserts and leave the column mapping alone. The one thing missing is knowledge of the inner outcome, so insertFragmentData has to return a boolean. Without it, the outer code could mark itself successful after a swallowed exception. Android would still roll everything back because the inner transaction ended unmarked, but the caller would be handed a row id for a row that does not exist.

The alternative is to have the caller delete the task row when fragments fail. That needs the same success signal, does nothing for a process that dies halfway, and the delete can itself fail. Folding the fragment write into insertDownloadData is no better, since that method only receives ContentValues and existing callers would get different behaviour from it.

Take a task that yields three fragments where the third insert throws. Today the task insert has already returned an id, say 7, the fragment rows roll back, the method returns normally, and row 7 stays with no fragments. With the combined operation the inner call returns false, the outer transaction is never marked successful, the result is -1 and neither table keeps anything. When all three inserts succeed, the result is 7 and everything is committed together. If the task insert itself gives -1, which I take to be its failure value and should confirm, the fragments are not attempted at all.

An empty fragment list still reaches setTransactionSuccessful, so it counts as success and the task row is stored alone; I document that rather than reject it. Going from void to boolean is source compatible for a caller that ignores the result, though everything has to be recompiled together. An exception thrown by the final commit still propagates out of endTransaction, as it does now. Tests should pin down the success case with both tables filled, a fragment failure leaving both tables unchanged with -1 returned, a failed task insert writing no fragments, and the boolean from a direct insertFragmentData call.

@@ -110,10 +110,34 @@
         return downloadDataId;
     }
 
-    public void insertFragmentData(final DownloadData downloadData) {
+    /**
+     * Inserts a task row and its fragment rows in one transaction. Returns the new task row id, or
+     * -1 if either insert fails, in which case neither the task nor any fragment is stored.
+     */
+    public long insertDownloadTask(ContentValues values, final DownloadData downloadData) {
+        database.beginTransaction();
+        try {
+            long downloadDataId = insertDownloadData(values);
+            // insertFragmentData nests its own transaction in this one, so its rows only become
+            // permanent when this outer transaction commits.
+            if (downloadDataId == -1 || !insertFragmentData(downloadData)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return downloadDataId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true if every fragment row was written, which includes a task without fragments, and
+     * false if the write failed and was rolled back.
+     */
+    public boolean insertFragmentData(final DownloadData downloadData) {
         List<DownloadDataInfo> dataList = buildFragmentList(downloadData);
         if (dataList == null) {
-            return;
+            return false;
         }
         try {
             // All fragment rows are committed together. If an SQLException skips
@@ -136,8 +160,10 @@
             }
             database.setTransactionSuccessful();
             LogUtil.logError(LOG_TAG, "insertFragmentData: data size = " + dataList.size());
+            return true;
         } catch (SQLException ex) {
             LogUtil.logError(LOG_TAG, "insertDownloadData -----> *** Exception");
+            return false;
         } finally {
             database.endTransaction();
         }
